The article and UGC collection lists always open without a title bar, even when the caller passes a "title", so a screen opened on its own has no heading and no on-screen way back. Only the my-UGC list gets one, and it cannot be opened without it. Let callers choose through an optional boolean "showtitlebar" in the "bundledata" bundle, honoured for all three lists. A shown bar should use the passed title, or the existing "---" placeholder, and go back as it does today. Bundles without the key must open exactly as now, and unrecognised codes stay as they are.

The visibility of the title bar is tied to the list code today. In the branches for "FC_ARTICLE_COLLOCTION_LIST" and "FC_UGC_COLLECTION_LIST" the bar is set to View.GONE outright, while the "FC_MY_UGC_LIST" branch calls initTitleBar, which makes it visible, sets the title and installs the back listener. The bundle's "title" is read for every code, but the two collection branches hide the only view that would show it. Everything needed to display a heading is therefore already here; what is missing is a way for the caller to ask for it.

The simplest idea would be to show the bar whenever a title arrives. I reject that, because a caller may well pass a title to a collection list today and get no bar, perhaps because the list sits inside a screen with its own heading. Turning the title into a trigger would alter such screens without anyone asking. An explicit "showtitlebar" boolean keeps the two questions apart: what the heading says, and whether there is one.

The next question is what a missing key means. The two collections need false and the my-UGC list needs true, so one fixed default cannot serve all three. I let the code supply the default when the bundle is read: getBoolean receives the key and the result of comparing mFcCode with "FC_MY_UGC_LIST" without regard to case. After that a plain boolean field, mShowTitleBar, holds the final answer, and no later step needs to know whether the key was present or the default was used.

That makes the order inside getBundleData matter. The default depends on mFcCode, so the flag has to be read after "fccode"; read earlier, the comparison would run against null and give false, and the my-UGC list would lose its bar. Keeping the flag directly below the code it depends on makes this plain. The my-UGC code is now compared in two places, so I give it a private constant. The page id with the same spelling stays a literal, since it is an analytics name and not the navigation code.

With the decision in one field, the three branches need not differ on the bar at all. Each sets its page id, calls initTitleBar and passes its type to the fragment. initTitleBar takes over the hiding: if mShowTitleBar is false it sets View.GONE and returns, and otherwise it carries on to the visible path as before. The alternative, a condition in each branch, would repeat the same test three times and invite one of them to drift.

Take a bundle with "fccode" set to "FC_ARTICLE_COLLOCTION_LIST", "title" set to "Saved" and "showtitlebar" set to true. Under the present lines the boolean is never read, the page id becomes "FC_ARTICLE_COLLECTION_LIST", and the bar is GONE, so "Saved" appears nowhere. Under the new lines the page id and the list type are the same, but mShowTitleBar is true, the bar is VISIBLE and its title is "Saved". Drop the key from that bundle and the default is false, so the bar is GONE again, as now.

For the other direction take "fccode" as "fc_my_ugc_list" with no title and no key. The comparison ignores case, so the default is true and the bar shows "---", which is what happens at present. Add "showtitlebar" as false and the bar is hidden, where today it would still appear. Hiding it also takes away the on-screen back control, which is acceptable because the caller has asked for exactly that and the system back action should still serve.

Some inputs deserve care. A collection list that asks for the bar without giving a title gets the "---" placeholder, because it goes through the same setTitle line as the my-UGC list. If the key holds something other than a boolean, such as the string "true", Bundle.getBoolean returns the supplied default, so a mistyped value cannot strip the my-UGC bar. With no bundle at all, mFcCode stays null, no branch matches and the flag is never consulted. An unrecognised code likewise leaves the bar in its layout state, even when the key is present.

The comments have to follow the behaviour. The header says that only the my-UGC code shows the title bar, which becomes true only when the key is absent, and the note in getBundleData speaks of both fields when there are now three. I make the key a public constant so that Java callers need not retype the string, while anything that builds the bundle by name can still use "showtitlebar" directly. It remains to be checked that no existing caller already puts a value under that key for some other purpose.

A test should open each of the three codes with the key absent, true and false, and check the bar's visibility in all nine cases. It should also pin the page ids, in particular that both collections still report "FC_ARTICLE_COLLECTION_LIST", and the placeholder for a shown bar with an empty title. A lower-case my-UGC code without the key is worth its own case, since the default now rests on that comparison too.

@@ -1,7 +1,11 @@
 /*
  * Hosts a CollectionFragment. The "fccode" value from the "bundledata" extra decides which list
- * the fragment shows, which analytics page id is set and whether the title bar is visible. Only
- * the my-UGC code shows the title bar, titled from the bundle's "title" and wired to go back.
+ * the fragment shows and which analytics page id is set.
+ *
+ * The bundle's optional boolean "showtitlebar" decides whether the title bar is visible. Without
+ * it only the my-UGC code shows the title bar, and the article and UGC collections hide it. A
+ * visible title bar is titled from the bundle's "title" and wired to go back, whichever of the
+ * three lists is open.
  */
 package net.zenvotro.wincrm.frame.article.fragments;
 
@@ -18,7 +22,16 @@
 
 public class ColloctionManagerFragmentActivity extends WinStatBaseActivity {
 
+    /**
+     * Optional boolean in the "bundledata" extra. True shows the title bar and false hides it, for
+     * each of the three known lists. When it is absent the "fccode" value decides.
+     */
+    public static final String KEY_SHOW_TITLE_BAR = "showtitlebar";
+
+    private static final String FC_MY_UGC_LIST = "FC_MY_UGC_LIST";
+
     private TitleBarView mTitleBar;
+    private boolean mShowTitleBar;
     private CollectionFragment mFragment;
     private String mTitle;
     private String mFcCode;
@@ -35,12 +48,18 @@
     }
 
     private void getBundleData() {
-        // With no bundle both fields stay null. equalsIgnoreCase then matches none of the codes in
-        // init, so the fragment keeps its default type 0 and no page id is set.
+        // With no bundle mTitle and mFcCode stay null. equalsIgnoreCase then matches none of the
+        // codes in init, so the fragment keeps its default type 0, no page id is set and
+        // mShowTitleBar is never consulted.
         Bundle bundle = getIntent().getBundleExtra("bundledata");
         if (null != bundle) {
             mTitle = bundle.getString("title");
             mFcCode = bundle.getString("fccode");
+            // Must be read after mFcCode, because the code supplies the default: only the my-UGC
+            // list shows the title bar unasked. A value that is not a boolean also gives the
+            // default.
+            mShowTitleBar = bundle.getBoolean(KEY_SHOW_TITLE_BAR,
+                    FC_MY_UGC_LIST.equalsIgnoreCase(mFcCode));
         }
     }
 
@@ -52,17 +71,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
 
         // The code is compared without regard to case. A code that matches none of the three
-        // branches leaves the title bar in its layout state.
+        // branches leaves the title bar in its layout state, even if the bundle asks for it to be
+        // shown or hidden.
         if ("FC_ARTICLE_COLLOCTION_LIST".equalsIgnoreCase(mFcCode)) {
             setPageId("FC_ARTICLE_COLLECTION_LIST");
-            mTitleBar.setVisibility(View.GONE);
+            initTitleBar();
             mFragment.initViewByType(Constants.TARGET_ARTICLE_INT);
         } else if ("FC_UGC_COLLECTION_LIST".equalsIgnoreCase(mFcCode)) {
             // The UGC collection reports the same page id as the article collection.
             setPageId("FC_ARTICLE_COLLECTION_LIST");
-            mTitleBar.setVisibility(View.GONE);
+            initTitleBar();
             mFragment.initViewByType(Constants.TARGET_UGC_INT);
-        } else if ("FC_MY_UGC_LIST".equalsIgnoreCase(mFcCode)) {
+        } else if (FC_MY_UGC_LIST.equalsIgnoreCase(mFcCode)) {
             setPageId("FC_MY_UGC_LIST");
             initTitleBar();
             mFragment.initViewByType(Constants.TARGET_MYRELEASE_UGC_INT);
@@ -70,7 +90,15 @@
 
     }
 
+    /**
+     * Hides the title bar, or shows it with the bundle's title and a back action, as
+     * mShowTitleBar says. A shown title bar without a title gets a placeholder.
+     */
     private void initTitleBar() {
+        if (!mShowTitleBar) {
+            mTitleBar.setVisibility(View.GONE);
+            return;
+        }
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle(TextUtils.isEmpty(mTitle) ? "---" : mTitle);
         mTitleBar.setBackListener(new View.OnClickListener() {
